The class description built by getDataEntryClass always includes every property, even the two marked Deprecated: StartMode, which is replaced by EnabledDefault, and Status, which is replaced by OperationalStatus. A consumer that wants only the current model has no way to get a class without them. It would have to build the full class and strip them itself, using qualifier names it should not need to know about. Please add an option to build the class without its deprecated properties. The existing no-argument call must keep returning exactly what it returns today.

Today getDataEntryClass builds a fresh MofClass on every call, and adds every qualifier, property and method to it inside one try block. It adds twenty properties, each with an origin class already set, and then three methods. Two of those properties carry a Deprecated qualifier. StartMode's Deprecated array names CIM_Service.EnabledDefault. Status's Deprecated array names CIM_ManagedSystemElement.OperationalStatus. Both are still added unconditionally, in their fixed positions: StartMode comes right after PrimaryOwnerContact, and Status comes right after StatusDescriptions.

This gives a caller that wants only the non-deprecated part of the model no good choice. It either exposes StartMode and Status to its own users, or it inspects the qualifiers of each property after the fact and drops those named Deprecated. That second approach makes the caller depend on qualifier names and on whatever removal API MofClass may or may not offer. The bean is the one place that knows which properties are deprecated, because it is the place that attaches the Deprecated qualifier. So the choice belongs here.

I want a parameter on the builder rather than state on the bean. The header comment promises that getDataEntryClass reads no fields and needs no particular call order. A setter-style switch on the bean would break that promise, and it would make two callers sharing one bean interfere with each other. A boolean argument keeps each call self-contained. The result still depends only on the call.

The existing no-argument getDataEntryClass() is probably what DataModelBean declares and what the rest of the program calls, so its signature and result must stay the same. I will move the body into getDataEntryClass(boolean includeDeprecated). The no-argument version becomes a one-line delegation that passes true. Passing true runs exactly the same sequence as today, so the full class, including property order, is unchanged for existing callers.

Inside the builder, I wrap the StartMode block and the Status block each in an if on includeDeprecated. Skipping at construction time is better than building the property and then not adding it. When the option is false, it avoids creating qualifiers that would be discarded. It also means a failure in, say, the StartMode MaxLen qualifier cannot abort the rest of the class for a caller that never wanted StartMode. Each block already starts by allocating its own propertyQualifiers array and assigns property before adding it. Nothing after either block reads what they leave behind. Skipping them therefore leaves the shared propertyQualifiers and property variables in a state the next block overwrites anyway.

I considered a more general filter that looks at each qualifier array for a Deprecated entry before calling addProperty. That would need the qualifier name back from DataEntryQualifier, and I would have to check whether such an accessor exists. It also hides a simple, fixed fact behind a runtime scan. Only these two blocks create a Deprecated qualifier. Guarding them directly keeps the code as plain as the rest of the file, and the next person reading the StartMode block sees right away why it might be absent.

The replacements survive either way. EnabledDefault and OperationalStatus are added outside both guarded blocks, so a class built without deprecated properties still has the properties that the Deprecated qualifiers point to. I will say so in a comment on the StartMode guard and on the Status guard. Then nobody later extends the guard to cover the replacements by mistake.

The methods are not touched. StartService, StopService and RequestStateChange carry no Deprecated qualifier in this builder, and the option is about properties. The javadoc will state that all three methods are added either way. That way a caller does not expect the option to reach further than it does.

Here is a concrete example. Under the present lines, getDataEntryClass() yields twenty properties. The order runs SystemCreationClassName, SystemName, CreationClassName, Name, PrimaryOwnerName, PrimaryOwnerContact, StartMode, Started, and so on through StatusDescriptions, Status, Caption, Description and ElementName. Under the new lines, getDataEntryClass() and getDataEntryClass(true) give that identical list. getDataEntryClass(false) gives eighteen properties. PrimaryOwnerContact is followed directly by Started, and StatusDescriptions is followed directly by Caption. Everything else keeps its qualifiers, defaults and origin class of CIM_CredentialManagementService.

Exception handling is unchanged in shape. Both guarded blocks stay inside the same try. With includeDeprecated true, a DataEntryException in either block still skips every later step, exactly as now. With it false, those two blocks cannot throw, because they do not run. The catch still only prints the stack trace and returns the partly built object.

Several comments become false or incomplete and need mending. The file header says the bean records twenty properties and that getDataEntryClass does all the work. It should now mention that the count drops to eighteen when deprecated properties are left out, and that the no-argument call builds the full class. The javadoc on the builder needs the new parameter explained. The closing comment about the returned object being "fully populated" should allow for the caller's choice. I will also add a short note next to "add class properties" so the flag's effect is visible where the property list begins.

keysArr and versionStr are unaffected. Neither deprecated property is a key, and the Version qualifier is added before any property, so the key list and the version stay accurate whatever the flag. The comment on Started, which is not deprecated, stays as is.

A test should pin down four things. First, getDataEntryClass() and getDataEntryClass(true) produce the same twenty property names in the same order. Second, getDataEntryClass(false) lacks exactly StartMode and Status and still contains EnabledDefault and OperationalStatus. Third, the method count is three in both cases. Fourth, the Version qualifier and the superclass CIM_CredentialManagementService are present in both. It would also be worth checking that the four key properties keep their Key qualifier in the filtered class.

Indentation inside the new if blocks follows the file's four-space steps, so the wrapped lines move from twelve to sixteen spaces. The existing comments inside those blocks, about MaxLen covering "Automatic" and the ten-character "NonRecover" and "No Contact", move with them unchanged, since what they describe is still true whenever the block runs.

@@ -1,9 +1,11 @@
 /*
  * Builds an in-memory schema description of CIM_LocalCredentialManagementService as a MofClass. It
  * records the superclass, a Version class qualifier, twenty properties with their qualifiers,
- * default values and origin class, and three methods. getDataEntryClass does all the work in one
- * try block: it creates each qualifier, property, parameter and method through inherited helpers
- * and attaches them to the class object in a fixed order. getSubClassNames reports one subclass
+ * default values and origin class, and three methods. The no-argument getDataEntryClass builds
+ * the full class; getDataEntryClass(boolean) can leave out the two properties marked Deprecated,
+ * giving eighteen properties instead of twenty. The builder does all the work in one try block:
+ * it creates each qualifier, property, parameter and method through inherited helpers and
+ * attaches them to the class object in a fixed order. getSubClassNames reports one subclass
  * name, and two fields hold the key property names and a version string. getDataEntryClass reads
  * no fields and builds a new MofClass on every call, so calls need no particular order.
  */
@@ -50,13 +52,26 @@
     }
 
     /**
-     * Builds the class description from scratch on every call and returns it. If a helper throws
-     * DataEntryException, the exception is printed and the MofClass is returned holding only the
-     * parts added before the failure. Each property goes through the same steps: allocate a
-     * qualifier array, fill some slots, create the property from a name, default value, data type
-     * constant and that array, set its origin class, then add it.
+     * Builds the full class description, including the deprecated StartMode and Status
+     * properties. This is the same as calling getDataEntryClass(true).
      */
     public MofClass getDataEntryClass() {
+        return getDataEntryClass(true);
+    }
+
+    /**
+     * Builds the class description from scratch on every call and returns it. When
+     * includeDeprecated is false, the properties that carry a Deprecated qualifier (StartMode and
+     * Status) are left out; every other property, and all three methods, are added either way. If
+     * a helper throws DataEntryException, the exception is printed and the MofClass is returned
+     * holding only the parts added before the failure. Each property goes through the same steps:
+     * allocate a qualifier array, fill some slots, create the property from a name, default value,
+     * data type constant and that array, set its origin class, then add it.
+     *
+     * @param includeDeprecated whether properties marked Deprecated are added to the class
+     * @return the class description
+     */
+    public MofClass getDataEntryClass(boolean includeDeprecated) {
         // The class name is fixed here, and the superclass is set on the next line.
         MofClass deClass = new MofClass("CIM_LocalCredentialManagementService");
         // Both the name and the superclass are set before the try block, so they are present on
@@ -71,6 +86,8 @@
                     new String("Version"), new String("2.6.0"),
                     DataEntryDataType.STRING_TYPE));
             // add class properties
+            // Properties marked Deprecated are added only when includeDeprecated is true; the
+            // properties they point to as replacements are always added.
             DataEntryQualifier propertyQualifiers[] = null;
             // This one variable is reassigned for every property, so each property must be added
             // to the class before the next createProperty call replaces it.
@@ -186,23 +203,27 @@
             deClass.addProperty(property);
 
             // add property "StartMode"
-            propertyQualifiers = new DataEntryQualifier[4];
-            // Deprecated takes an array naming the replacement property, here
-            // CIM_Service.EnabledDefault.
-            String startModeDeprecated[] = new String[1];
-            startModeDeprecated[0] = new String("CIM_Service.EnabledDefault");
-            propertyQualifiers[0] = createQualifier(new String("Deprecated"), startModeDeprecated, DataEntryDataType.STRING_ARRAY_TYPE);
-            // StartMode has a ValueMap but no Values qualifier, so the two map strings are
-            // themselves the allowed values. The MaxLen of 10 set below covers the longer one,
-            // "Automatic", which has 9 characters.
-            String startModeValueMap[] = new String[2];
-            startModeValueMap[0] = new String("Automatic");
-            startModeValueMap[1] = new String("Manual");
-            propertyQualifiers[1] = createQualifier(new String("ValueMap"), startModeValueMap, DataEntryDataType.STRING_ARRAY_TYPE);
-            propertyQualifiers[2] = createQualifier(new String("MaxLen"), new UnsignedInt64("10"), DataEntryDataType.UINT64_TYPE);
-            property = createProperty(new String("StartMode"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-            property.setOriginClass("CIM_CredentialManagementService");
-            deClass.addProperty(property);
+            // StartMode is deprecated, so it is left out when includeDeprecated is false; its
+            // replacement, EnabledDefault, is added below either way.
+            if (includeDeprecated) {
+                propertyQualifiers = new DataEntryQualifier[4];
+                // Deprecated takes an array naming the replacement property, here
+                // CIM_Service.EnabledDefault.
+                String startModeDeprecated[] = new String[1];
+                startModeDeprecated[0] = new String("CIM_Service.EnabledDefault");
+                propertyQualifiers[0] = createQualifier(new String("Deprecated"), startModeDeprecated, DataEntryDataType.STRING_ARRAY_TYPE);
+                // StartMode has a ValueMap but no Values qualifier, so the two map strings are
+                // themselves the allowed values. The MaxLen of 10 set below covers the longer one,
+                // "Automatic", which has 9 characters.
+                String startModeValueMap[] = new String[2];
+                startModeValueMap[0] = new String("Automatic");
+                startModeValueMap[1] = new String("Manual");
+                propertyQualifiers[1] = createQualifier(new String("ValueMap"), startModeValueMap, DataEntryDataType.STRING_ARRAY_TYPE);
+                propertyQualifiers[2] = createQualifier(new String("MaxLen"), new UnsignedInt64("10"), DataEntryDataType.UINT64_TYPE);
+                property = createProperty(new String("StartMode"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
+                property.setOriginClass("CIM_CredentialManagementService");
+                deClass.addProperty(property);
+            }
 
             // add property "Started"
             propertyQualifiers = new DataEntryQualifier[1];
@@ -446,33 +467,37 @@
             deClass.addProperty(property);
 
             //  add property "Status"
-            propertyQualifiers = new DataEntryQualifier[4];
-            String statusDeprecated[] = new String[1];
-            statusDeprecated[0] = new String("CIM_ManagedSystemElement.OperationalStatus");
-            // Status is deprecated in favour of CIM_ManagedSystemElement.OperationalStatus.
-            propertyQualifiers[0] = createQualifier(new String("Deprecated"), statusDeprecated, DataEntryDataType.STRING_ARRAY_TYPE);
-            // These 13 strings are the values themselves, since no Values qualifier follows. The
-            // longest, "NonRecover" and "No Contact", are exactly 10 characters, the MaxLen set
-            // below, so a longer entry would exceed it.
-            String statusValueMap[] = new String[13];
-            statusValueMap[0] = new String("OK");
-            statusValueMap[1] = new String("Error");
-            statusValueMap[2] = new String("Degraded");
-            statusValueMap[3] = new String("Unknown");
-            statusValueMap[4] = new String("Pred Fail");
-            statusValueMap[5] = new String("Starting");
-            statusValueMap[6] = new String("Stopping");
-            statusValueMap[7] = new String("Service");
-            statusValueMap[8] = new String("Stressed");
-            statusValueMap[9] = new String("NonRecover");
-            statusValueMap[10] = new String("No Contact");
-            statusValueMap[11] = new String("Lost Comm");
-            statusValueMap[12] = new String("Stopped");
-            propertyQualifiers[1] = createQualifier(new String("ValueMap"), statusValueMap, DataEntryDataType.STRING_ARRAY_TYPE);
-            propertyQualifiers[2] = createQualifier(new String("MaxLen"), new UnsignedInt64("10"), DataEntryDataType.UINT64_TYPE);
-            property = createProperty(new String("Status"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
-            property.setOriginClass("CIM_CredentialManagementService");
-            deClass.addProperty(property);
+            // Status is deprecated, so it is left out when includeDeprecated is false; its
+            // replacement, OperationalStatus, has already been added above either way.
+            if (includeDeprecated) {
+                propertyQualifiers = new DataEntryQualifier[4];
+                String statusDeprecated[] = new String[1];
+                statusDeprecated[0] = new String("CIM_ManagedSystemElement.OperationalStatus");
+                // Status is deprecated in favour of CIM_ManagedSystemElement.OperationalStatus.
+                propertyQualifiers[0] = createQualifier(new String("Deprecated"), statusDeprecated, DataEntryDataType.STRING_ARRAY_TYPE);
+                // These 13 strings are the values themselves, since no Values qualifier follows. The
+                // longest, "NonRecover" and "No Contact", are exactly 10 characters, the MaxLen set
+                // below, so a longer entry would exceed it.
+                String statusValueMap[] = new String[13];
+                statusValueMap[0] = new String("OK");
+                statusValueMap[1] = new String("Error");
+                statusValueMap[2] = new String("Degraded");
+                statusValueMap[3] = new String("Unknown");
+                statusValueMap[4] = new String("Pred Fail");
+                statusValueMap[5] = new String("Starting");
+                statusValueMap[6] = new String("Stopping");
+                statusValueMap[7] = new String("Service");
+                statusValueMap[8] = new String("Stressed");
+                statusValueMap[9] = new String("NonRecover");
+                statusValueMap[10] = new String("No Contact");
+                statusValueMap[11] = new String("Lost Comm");
+                statusValueMap[12] = new String("Stopped");
+                propertyQualifiers[1] = createQualifier(new String("ValueMap"), statusValueMap, DataEntryDataType.STRING_ARRAY_TYPE);
+                propertyQualifiers[2] = createQualifier(new String("MaxLen"), new UnsignedInt64("10"), DataEntryDataType.UINT64_TYPE);
+                property = createProperty(new String("Status"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
+                property.setOriginClass("CIM_CredentialManagementService");
+                deClass.addProperty(property);
+            }
 
             // add property "Caption"
             propertyQualifiers = new DataEntryQualifier[2];
@@ -633,7 +658,8 @@
             // whether or not building finished.
             e.printStackTrace();
         }
-        // The caller receives a freshly built MofClass, fully populated only when no helper threw.
+        // The caller receives a freshly built MofClass, fully populated (apart from any deprecated
+        // properties the caller chose to leave out) only when no helper threw.
         return deClass;
     }
 }
